Five of the click handlers that look up a list row each spell out their own way of ignoring a click that has no usable row. Four of them repeat the same try/catch around an index, and the stage winner handler nests its call under several conditions, with a comment that no longer matches its condition. This makes it hard to see that they follow one rule, and easy to change one and miss the others. Please give them one consistent, flat shape. Which clicks do something, what the callbacks receive and which row types throw must all stay the same.

Four handlers share one piece of logic: handleRankingsWithdrawalAdapterClick, handleTeamClick, handleTeamRiderClick and handleRankingsAdapterClick. Each indexes tclass.currentList with tclassItem.adapterPosition inside a try, turns any exception into null, checks that the row has the expected type, and calls the adapter only if something is left. The rule is simple: without a row of the right type, the click does nothing. It is nevertheless written out four times, in slightly different spellings.

Those differences are noise, but a reader has to check that. The withdrawal handler tests the type afterwards with viewItem is RiderItem, while the other three use as? inside the try. One handler catches java.lang.Exception and the others catch Exception, which is the same class in Kotlin on the JVM. None of this changes the outcome, so the variation only costs attention and invites someone to adjust one copy and forget the rest.

The exception these blocks mainly exist for is an ordinary, predictable one. The comment in the withdrawal handler says so itself: an unbound holder reports -1, and indexing with -1 throws. Using a caught exception as a bounds check is roundabout when the standard library already has getOrNull, which returns null for any index outside the list. Combined with a safe cast, it expresses the whole rule in one expression.

So I want a private helper, rowOrNull, that takes the list and the position and returns the row as the requested type or null. It has to be inline with a reified type parameter, because a plain generic as? T would be an unchecked cast: the wrong row would pass through and fail later, somewhere else. With T reified, the cast is a real runtime check against RiderItem, UiTeamHeader, UiRiderHeader or UiRankingRiderEntry. The bound T : Any keeps the result type honest, with null meaning only that there is no usable row.

I pass the list and the position rather than the adapter and the holder. Taking those two objects would mean naming a common adapter type and a common holder type in the signature, and it would tie the helper to how the adapters are declared. A List<*> and an Int are all it needs, and the type argument at each call site documents which row that handler expects. Each of the four handlers then becomes a lookup ending in ?: return, followed by its one callback.

Take handleTeamClick with a list of three rows. If adapterPosition is -1, the present lines throw inside the try, uItem becomes null and onDirectorClicked is not called. Under the new lines getOrNull(-1) gives null, the safe cast keeps it null, and the handler returns. If adapterPosition is 1 and that row is a UiRiderHeader, the present as? UiTeamHeader gives null and again nothing is called; the reified cast gives the same null. If the row at 1 is a UiTeamHeader, both versions call onDirectorClicked with that same row.

There is one narrow difference to be clear about. The present catch covers everything in the try, including the read of currentList itself, whereas the helper only covers an index out of range and a wrong row type. If currentList were ever null, the old code would swallow the failure and the new code would not. These adapters are probably built on the platform's ListAdapter, whose current list is never null, so I do not expect this to be reachable, but it is worth confirming in the adapter classes before merging.

handleRacesPageWinnersClick obeys the same rule about missing rows, but it gets there differently. It checks adapterPosition against zero and against itemCount, yields null in an else branch, and then nests two null checks around the callback. Its comment describes the bounds in terms of j() and c(), neither of which appears in the condition, so the comment has to go whatever else happens. I rewrite the handler as a series of early returns: position out of range, no winner, no action, and finally the call.

I do not route this handler through rowOrNull, although it is tempting. Its cast is as UiStageData?, which accepts a null row but throws ClassCastException for a row of another type. The helper would silently turn that failure into an ignored click, and that is a change of behaviour nobody asked for here. I keep the hard cast and say in a comment that it differs from the helper on purpose. I also keep itemCount as the upper bound instead of switching to the list's size, because the two agree only if StageAdapter does not override its count.

With itemCount 3 and adapterPosition 3, the present condition 3 > 3 is false, so winner is null and nothing happens. In the new lines 3 >= 3 is true and the handler returns. With adapterPosition 2 and a row whose winner has an action, both versions call itemClickListener with that action, false and the winner's xiti. The position now sits in a local, so the bounds check and the lookup are certain to use the same value.

Nothing changes for callers. TeamsAdapter still constructs the listener with ids 4 and 5, stages2's StageAdapter with 7, RankingsAdapter with 9 and RankingWithdrawalAdapter with 10, each passing itself and a holder. The constructor and the handlers' parameters stay as they are, the helper is private, and no new import is needed because getOrNull is part of Kotlin's default imports.

A test should pin the rule per handler: position -1, a position equal to the list size, a row of another type, and a matching row. The first two must produce no callback in all five handlers. The third must produce no callback in the four that use the helper, and a ClassCastException in the winner handler, since that contrast is the easiest thing to lose later. For the withdrawal handler the matching case should also check the string passed to onItemClick, which must still end in the rider's riderId.

@@ -78,6 +78,11 @@
 
   }
 
+  // Returns the row at position as a T. The result is null when the position is out of range, for
+  // example -1 for an unbound holder, and when the row is of another type.
+  private inline fun <reified T : Any> rowOrNull(rows: List<*>, position: Int): T? =
+    rows.getOrNull(position) as? T
+
   // Links that are not already webview deeplinks are opened through the in-app webview
   private fun handleInHouseClick(tclass: PhotoBindingBase, tclassItem: PhotoFragment) {
     val viewItem = tclass
@@ -109,17 +114,9 @@
     tclass: RankingWithdrawalAdapter,
     tclassItem: WithdrawalRiderViewHolder,
   ) {
-    // Indexing by adapterPosition can throw, for example at -1 when the holder is unbound. The
-    // catch turns that into no click.
-    val viewItem = try {
-      tclass.currentList[tclassItem.adapterPosition]
-    } catch (_: Exception) {
-      null
-    }
+    val viewItem = rowOrNull<RiderItem>(tclass.currentList, tclassItem.adapterPosition) ?: return
 
-    if (viewItem != null && viewItem is RiderItem) {
-      tclass.onItemClick("app://rider?competitorId=" + viewItem.riderId)
-    }
+    tclass.onItemClick("app://rider?competitorId=" + viewItem.riderId)
   }
 
   private fun handleResultsAdapterClick(tclass: ResultsAdapter, tclassItem: HeaderViewHolder) {
@@ -134,36 +131,22 @@
     tclass: StageAdapter,
     tclassItem: SectionListViewHolder,
   ) {
-    // The lookup runs only when j() exceeds c() and c() is not negative; otherwise there is no
-    // winner and the click does nothing.
-    val winner = if (tclassItem.adapterPosition >= 0 && tclass.itemCount > tclassItem.adapterPosition) {
-      (tclass.currentList[tclassItem.adapterPosition] as UiStageData?)?.winner
-    } else {
-      null
-    }
+    val position = tclassItem.adapterPosition
+    if (position < 0 || position >= tclass.itemCount) return
 
-    // A missing winner, or a winner without an action, ends the click silently.
-    if (winner != null) {
-      val action = winner.action
-      if (action != null) {
-        tclass.itemClickListener(action, false, winner.xiti)
-      }
-    }
+    // Hard cast, unlike rowOrNull, so a row of another type throws here. A missing winner, or a
+    // winner without an action, ends the click silently.
+    val winner = (tclass.currentList[position] as UiStageData?)?.winner ?: return
+    val action = winner.action ?: return
+
+    tclass.itemClickListener(action, false, winner.xiti)
 
   }
 
   private fun handleTeamClick(tclass: TeamsAdapter, tclassItem: TeamViewHolder) {
-    val uItem = try {
-      // as? together with the catch means both an out-of-range position and a row of another type
-      // end with no call.
-      tclass.currentList[tclassItem.adapterPosition] as? UiTeamHeader
-    } catch (_: Exception) {
-      null
-    }
+    val uItem = rowOrNull<UiTeamHeader>(tclass.currentList, tclassItem.adapterPosition) ?: return
 
-    if (uItem != null) {
-      tclass.onDirectorClicked(uItem)
-    }
+    tclass.onDirectorClicked(uItem)
   }
 
   private fun handleStagesAdsClick(
@@ -179,15 +162,9 @@
   }
 
   private fun handleTeamRiderClick(tclass: TeamRidersAdapter, tclassItem: TeamRiderViewHolder) {
-    val uItem = try {
-      tclass.currentList[tclassItem.adapterPosition] as? UiRiderHeader
-    } catch (_: java.lang.Exception) {
-      null
-    }
+    val uItem = rowOrNull<UiRiderHeader>(tclass.currentList, tclassItem.adapterPosition) ?: return
 
-    if (uItem != null) {
-      tclass.onRiderFavouriteChanged(uItem)
-    }
+    tclass.onRiderFavouriteChanged(uItem)
   }
 
   ////////////////////////Menu adapter
@@ -214,15 +191,8 @@
 
   ////////////////////////Rankings adapter
   private fun handleRankingsAdapterClick(tclass: RankingsAdapter, tclassItem: BindingViewHolder) {
-    val uiMenu = try {
-      // Out-of-range positions and rows that are not UiRankingRiderEntry both end without calling
-      // onRiderClick.
-      tclass.currentList[tclassItem.adapterPosition] as? UiRankingRiderEntry
-    } catch (_: Exception) {
-      null
-    }
-    if (uiMenu != null) {
-      tclass.onRiderClick(uiMenu)
-    }
+    val uiMenu = rowOrNull<UiRankingRiderEntry>(tclass.currentList, tclassItem.adapterPosition) ?: return
+
+    tclass.onRiderClick(uiMenu)
   }
 }
